A reward prompt holds its amount as text and its multiplier as a separate number, but offers no way to get the reward a user actually receives. Any code that wants to show "300 coins" for an amount of "100" at a multiplier of 3 has to parse the text, handle bad values and do the multiplication itself, and different places may do it differently. The reward info should provide the amount as a number, the amount after the multiplier, and a ready-made amount-plus-unit text. Amounts that are not whole numbers should be reported clearly rather than failing.

RewardInfo is a plain holder. The constructor stores title, adCode, multipleCount, text, rewardCount and rewardUnit unchanged, and each getter hands one field back. rewardCount is a String, and the constructor's own comment points out that a value like "100" stays text. multipleCount is an int. Nothing in the class relates the two, although the reason a prompt has both a multiplier and an amount is almost certainly that the shown reward is the amount times the multiplier.

So today every consumer that wants the final figure has to call getRewardCount, parse it, decide what to do with whitespace, empty or non-numeric text, multiply by getMultipleCount and then join the result with getRewardUnit. That logic belongs to this class, because it alone knows what its fields mean. Keeping it here means one definition of "the reward" instead of one per screen.

I could change rewardCount to a number, but that breaks the constructor signature and the getter that other code probably uses, and the stored text may legitimately be non-numeric in some configurations. I leave the field, constructor and setters alone and add read-only derived values. The first is getRewardCountValue, which trims the text and parses it as a long. It returns -1 for null, for unparseable text and for negative numbers, so -1 is a clear "no usable amount" signal and never clashes with a real amount. Zero stays valid.

The second is getMultipliedRewardCount. It takes the parsed value and multiplies it by multipleCount, treating anything below 1 as 1. A multiplier of 0 or less cannot sensibly turn a positive reward into nothing or into a negative, and 0 is what an unset int would hold. The multiplication uses Math.multiplyExact so a huge amount cannot silently wrap around. An ArithmeticException is mapped to the same -1 as any other unusable amount. Both calls are standard library, so no import is needed.

The third is getMultipliedRewardLabel, which produces the display text: the multiplied amount, a space, and rewardUnit. When the unit is null or only whitespace it returns just the number, so there is no dangling space. When the amount is unusable it returns null instead of inventing text like "-1 coins". Callers can then fall back to the raw getRewardCount if they want.

Some examples. With rewardCount "100", multipleCount 3 and rewardUnit "coins", the present code offers only "100" and 3 separately. The new methods give 100, 300 and "300 coins". With rewardCount " 50 " and multipleCount 0, getRewardCountValue gives 50 after trimming, the multiplier counts as 1, and with a null unit the label is "50". With rewardCount "abc" or "-5", the value and the multiplied count are both -1 and the label is null. The existing getters still return exactly what they returned before.

Beyond the new methods, the comments need attention. The class comment describes the fields and says none is validated. That stays true for the stored fields, but it should mention that the class now derives the numeric and multiplied reward from them. The constructor comment says rewardCount is kept as text. That is still true, and I add that getRewardCountValue reads it back as a number so readers are not left thinking the text is never interpreted. No setter changes, because the derived values are computed on every call and so always reflect the current fields.

A test should pin down the cases above. It should cover plain and padded numeric amounts, null, empty and non-numeric text, negative amounts returning -1, zero and negative multipliers counting as 1, and overflow from a very large amount with a large multiplier returning -1. For the label it should check the single space separator, the bare number when the unit is null or blank, and null when the amount is unusable.

@@ -1,7 +1,8 @@
 /*
  * Carries the text and numbers for one reward prompt: an ad code, a multiplier, title and body
  * text, and a reward amount with its unit. Every field is set by the constructor and can later be
- * replaced by its setter; none is validated.
+ * replaced by its setter; none is validated. The numeric reward amount, the amount after applying
+ * the multiplier, and a display label for it are derived from the current fields on each call.
  */
 package ads.config.bean;
 
@@ -17,7 +18,7 @@
      * Parameters come in the order title, adCode, multipleCount, text, rewardCount, rewardUnit,
      * not in field order; since title and adCode are both Strings, passing them swapped compiles
      * and stores each in the other field. rewardCount is a String, so a value like "100" is kept
-     * as text.
+     * as text; getRewardCountValue reads it back as a number.
      */
     public RewardInfo(String title, String adCode, int multipleCount, String text,
             String rewardCount, String rewardUnit) {
@@ -43,8 +44,55 @@
         return rewardCount;
     }
 
+    /**
+     * Returns rewardCount as a number, ignoring surrounding whitespace, or -1 when it is null,
+     * not a whole number, or negative.
+     */
+    public long getRewardCountValue() {
+        if (rewardCount == null) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(rewardCount.trim());
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns the reward amount multiplied by multipleCount, or -1 when the amount is not usable
+     * or the product does not fit in a long. A multipleCount below 1 is treated as 1.
+     */
+    public long getMultipliedRewardCount() {
+        long value = getRewardCountValue();
+        if (value < 0) {
+            return -1L;
+        }
+        try {
+            return Math.multiplyExact(value, (long) Math.max(1, multipleCount));
+        } catch (ArithmeticException e) {
+            return -1L;
+        }
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Returns the multiplied reward amount followed by a space and rewardUnit, or just the amount
+     * when rewardUnit is null or blank. Returns null when the amount is not usable.
+     */
+    public String getMultipliedRewardLabel() {
+        long total = getMultipliedRewardCount();
+        if (total < 0) {
+            return null;
+        }
+        if (rewardUnit == null || rewardUnit.trim().isEmpty()) {
+            return String.valueOf(total);
+        }
+        return total + " " + rewardUnit;
     }
 
     public String getText() {
